The import progress shown to users can jump backwards. While the file is still being parsed, the estimate can rest on a small, still-growing bill total. Once the row count becomes known, the percent can fall from a high value to almost nothing, and the worker sends that lower value.

The per-phase counters are also trusted blindly. A validate counter that is over-counted can push the validation half well past its share. A negative counter can even produce a negative percent.

The bar shown to users should only ever move forward. Each phase should count for at most half of the progress and never below zero.

Every 500 ms the loop in call() computes a percent and sends it to the task cache. It sends whenever the value differs from lastProgress. A lower value is therefore sent just as readily as a higher one. The method comment on computeProgress says the progress does not go back, but nothing in the loop or in the computation enforces that.

The drop comes from how the total is picked. While the parser is still running and getTotalRowCount() is zero or less, the code uses getTotalBillCount(). During parsing that number is still growing, and it can be tiny. Take a total bill count of 4, with 4 bills validated and 0 stored. That gives 4 * 100 / 8 = 50, and 50 is sent. On the next tick the row count becomes known as 1000 and 6 bills are validated. That gives 6 * 100 / 2000 = 0, and because 0 differs from 50 it is sent as well. The user sees the bar fall from half to empty.

The second weakness is in the counters themselves. done is simply getFinishedValidateBillCount().get() plus getFinishedBillCount().get(). The class comment promises that validation and storing each weigh half, but one counter alone can exceed the total. Take 100 bills after parsing, 180 validated through some over-count, and 10 stored. The result is min(99, 190 * 100 / 200) = 95, even though storing has barely begun. A negative counter is worse. With a total of 10, 0 validated and -4 stored, the result is min(99, -20) = -20, and that value is fed back as progress.

I split the fix into two parts because the two problems live in different places. The backward jump concerns what has already been sent. Only the loop knows that, through lastProgress, so the monotonic rule belongs there. The send condition becomes progress > lastProgress instead of progress != lastProgress. Starting lastProgress at -1 still lets a first value of 0 through. The comment above that initial value stays true and does not need to change. The stop check stays inside the synchronized block, so once the import is stopped nothing is sent, exactly as before.

I could instead try to make computeProgress itself monotonic. That would mean keeping state in a static method that TimeRemainingAnalyser and a test also call. The shared raw estimate would then be tied to one worker's history. A static field would also leak between imports. So computeProgress stays stateless. The time analyser keeps getting the raw per-call value, which is probably what its rate estimate wants anyway, though that still has to be checked.

The counter problem is a property of the computation, so it belongs in computeProgress. Each phase count is clamped into [0, total] by a small private helper before the two are added. The sum then cannot exceed 2 * total, and one phase can supply at most half of it. The Math.min with 99 stays, so 100 is still reserved for the end of the task. The long arithmetic stays too: the helper works on long and returns long, so done * 100 cannot overflow int. During parsing, when the total is the row count, bill counters are normally below it, so the clamp changes nothing there. The documented example of 1000 rows, 300 validated and 100 stored still gives 400 * 100 / 2000 = 20.

With the new lines, the over-count example gives min(100, 180) + 10 = 110, and 110 * 100 / 200 = 55 instead of 95. The negative example gives 0 + 0 = 0, so 0 is returned instead of -20. In the regression example the loop still computes 0 on the second tick, but 0 is not above 50, so nothing is sent. The bar stays at 50 until the real progress passes it. That plateau is the cost of never going back. I prefer it to a visible drop, and the final 100 written at task end is unaffected.

Some comments have to follow. The file header says the percent is sent whenever the value changes, and it must now say the value has to rise above the last one sent. The method comment on computeProgress should say that the sent progress does not go back and that each phase is capped. The comment above the send condition should explain why only a higher value goes out. Callers that pass ordinary counts get the same numbers from computeProgress as today. Only over-counted or negative counters now give a different, bounded result.

A test should pin down three cases. With a validate count above the bill total, computeProgress returns at most 50 while the stored count is zero. With a negative stored count, it returns 0, not a negative number. With the row count first unknown and then set during parsing, the values the loop sends never decrease.

@@ -1,7 +1,8 @@
 /*
  * Monitor worker that computes an import progress percent every 500 ms from the context's
  * validated and stored bill counts. It sends the percent to the global task cache only when the
- * value changes. The loop ends when the import stops or this worker's end flag is set.
+ * value rises above the last one sent, so the shown progress never moves backwards. The loop ends
+ * when the import stops or this worker's end flag is set.
  * computeProgress is static because TimeRemainingAnalyser reuses it.
  */
 package kd.hr.impt.core.monitor;
@@ -42,8 +43,10 @@
                 // 与任务结束时写入的100互斥：停止后不再写入，避免旧值覆盖100
                 synchronized (IEGlobalTaskUtil.class) {
                     // The stop check sits inside the lock, so no value is sent once the stop has
-                    // been set.
-                    if (progress != lastProgress && !importStart.isStoped()) {
+                    // been set. Only a value above the last sent one goes out: while parsing, the
+                    // estimated total can still grow (or the row count can become known), which
+                    // would otherwise make the shown progress drop.
+                    if (progress > lastProgress && !importStart.isStoped()) {
                         IEGlobalTaskUtil.feedbackProgress(String.valueOf(context.getTaskPkId()), progress, ImportCacheKeyType.IMPORT);
                         lastProgress = progress;
                     }
@@ -60,7 +63,8 @@
     }
 
     /**
-     * 解析未完成时单据总数仍在增长，按总行数估算，进度不回退
+     * 解析未完成时单据总数仍在增长，按总行数估算；校验与入库各自限制在[0, total]内，各占一半。
+     * 本方法不保留状态，进度不回退由调用方（反馈循环）保证
      */
     static int computeProgress(ImportStart importStart) {
         ImportContext context = importStart.getImportContext();
@@ -73,10 +77,23 @@
         if (total <= 0) {
             return 0;
         }
-        // Long arithmetic keeps done * 100 from overflowing int on large imports.
-        long done = (long) context.getFinishedValidateBillCount().get() + context.getFinishedBillCount().get();
+        // Each phase is held to [0, total], so an over-counted or negative counter can move only its
+        // own half. Long arithmetic keeps done * 100 from overflowing int on large imports.
+        long validated = clampToTotal(context.getFinishedValidateBillCount().get(), total);
+        long stored = clampToTotal(context.getFinishedBillCount().get(), total);
+        long done = validated + stored;
         // Each bill counts once when validated and once when stored, hence 2 * total. Example:
         // 1000 rows, 300 validated and 100 stored give 400 * 100 / 2000 = 20.
         return (int) Math.min(99L, done * 100 / (2L * total));
     }
+
+    /**
+     * 单个阶段的完成数限制在[0, total]内，计数偏大时该阶段最多占一半，计数为负时按0计
+     */
+    private static long clampToTotal(long count, int total) {
+        if (count < 0) {
+            return 0L;
+        }
+        return Math.min(count, (long) total);
+    }
 }
